The dashboard totals are only checked after several earnings and a referral have been posted. Nothing checks what a signed-in user with no earnings sees, so an empty or wrong starting total would go unnoticed. The zero case should be covered, with every label checked.

The current dashboard test posts six earning types and one referral, opens `R.id.nav_dashboard` and then checks eight labels one at a time: "Total Points :120", "Daily CheckIn Points :10" and so on down to "Referral Points :50". This covers the case where every kind has points. It does not cover the case that every new user starts in, where no kind has any points. The dashboard probably builds each label by joining a prefix to a sum from the server. If a kind has no rows, that sum could come back missing or empty, and the label would then read "Total Points :" or "Total Points :null". No current check would catch that.

I want a second test that opens the dashboard with no posts at all and expects every label to end in 0. Writing eight more `assertEquals` lines with the same prefixes would duplicate the label texts in two places. If one prefix later changes, the two tests could drift apart. So I am moving the eight label checks into one private helper, `assertTotals`, which takes the eight expected numbers in the same order as the labels. The existing test calls it with 120, 10, 15, 5, 10, 10, 20 and 50, which are exactly the values it asserts now, so no check is dropped or loosened. The new test calls it with eight zeros. I am making the helper an instance method rather than a static one, because `text` comes from the base class and is probably an instance method.

For example, a fresh user who opens the dashboard today is not tested at all. With the new test, the check expects "Total Points :0" and "Referral Points :0", and a label reading "Total Points :" fails with a clear message. The seeded case still expects "Spinner Points :15" and "30 Days Points :20" exactly as it does now.

One thing still has to be confirmed: that each test starts from a signed-in user with no earnings. The seeded test's totals only add up to 120 if nothing was there before the posts, so the base setup probably gives each test a clean server. I am leaving out tile clicks from the zero case, because the history links are already pinned and do not depend on the totals.

@@ -85,14 +85,7 @@
         View v = open(R.id.nav_dashboard);
 
         // 10 + 15 + 5 + 10 + 10 + 20 + 50 = 120.
-        assertEquals("Total Points :120", text(v, R.id.totalPoints));
-        assertEquals("Daily CheckIn Points :10", text(v, R.id.totaldailycheckinearning));
-        assertEquals("Spinner Points :15", text(v, R.id.totalspinnerearning));
-        assertEquals("Video Points :5", text(v, R.id.totalwatchvideoearning));
-        assertEquals("Magic Points :10", text(v, R.id.totalmagicrewardearning));
-        assertEquals("Games Points :10", text(v, R.id.totalplaygamesearning));
-        assertEquals("30 Days Points :20", text(v, R.id.totalthirtyearning));
-        assertEquals("Referral Points :50", text(v, R.id.totalreferralearning));
+        assertTotals(v, 120, 10, 15, 5, 10, 10, 20, 50);
 
         // tiles and histories are parallel arrays: the tile at index i must start the activity at
         // index i.
@@ -113,4 +106,24 @@
             assertEquals(null, startedClass(drawer));
         }
     }
+
+    @Test
+    public void dashboardShowsZeroTotalsBeforeAnyEarning() {
+        // Nothing is posted, so every kind, and the total, must read 0 rather than be left empty.
+        View v = open(R.id.nav_dashboard);
+        assertTotals(v, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    // Checks the dashboard's eight total labels, in the order they are laid out.
+    private void assertTotals(View v, int total, int daily, int spinner, int video, int magic, int games,
+            int thirty, int referral) {
+        assertEquals("Total Points :" + total, text(v, R.id.totalPoints));
+        assertEquals("Daily CheckIn Points :" + daily, text(v, R.id.totaldailycheckinearning));
+        assertEquals("Spinner Points :" + spinner, text(v, R.id.totalspinnerearning));
+        assertEquals("Video Points :" + video, text(v, R.id.totalwatchvideoearning));
+        assertEquals("Magic Points :" + magic, text(v, R.id.totalmagicrewardearning));
+        assertEquals("Games Points :" + games, text(v, R.id.totalplaygamesearning));
+        assertEquals("30 Days Points :" + thirty, text(v, R.id.totalthirtyearning));
+        assertEquals("Referral Points :" + referral, text(v, R.id.totalreferralearning));
+    }
 }
